The time screen repeats its view handling. The time and date texts are written by two observers that differ only in the view id, the same visibility statement is spelled out for four views, and the mode control is looked up twice in a row. State each rule once, so that a later change to one cannot miss its twin. What the screen shows and does must stay exactly the same.

`timeObserver` and `dateObserver` have the same body: if the value is not null, look up a `TextView` through `requireView()` and assign its `text`. Only the id differs, `R.id.search_time_text` against `R.id.search_date_text`. `timesShownObserver` then repeats one statement for the two titles and the two values, again varying only the id. Further down, `R.id.mode_selection` is looked up once to set `selectedIndex` and again to set `selectionChangedListener`. None of this is wrong today, but a change to the null handling or the visibility rule has to be made in several matching statements, and a missed one would compile without complaint.

For the two texts I want one private function that takes the view id and returns an `Observer<String>`. The two properties keep their names and types, so whatever registers them needs no change. Calling a member function from a property initializer is safe here, because the function only captures the id and `this`, and reads no other property until a value arrives. The lookup has to stay inside the observer's lambda. Resolving the `TextView` when the observer is built would call `requireView()` while the fragment is being constructed, before any view exists, and it would throw.

For the visibility rule, a loop over the four ids is enough. The artwork stays outside the loop because it takes the negated flag; folding it in would need a pair of id and condition for each view, which is harder to read than the one line it replaces. For the mode control, a local variable holds the `SegmentedButton`. The order of its two assignments matters: the comment above them explains that the index is set before the listener is attached so that it cannot reach `onModeChanged`, and I keep that order.

Take the time text "08:15". Today `timeObserver` writes it into `search_time_text`, and the shared function does the same with the id it was given; a null still leaves the old text in place. Take the flag `false`. Today the four time and date views each get `visibilityOf(false)` and `select_time_art` gets `visibilityOf(true)`. The loop gives the same four views the same value, in the same order, and the artwork line does not change. With `true` both sides are reversed, as now.

`Navigator` refers to the fragment by its constructor, `::SelectTimeFragment`, and that stays without parameters. A test should pin down that a time value changes only the time view and a date value only the date view, since a swapped id is the likeliest slip here. It should also check all five visibilities for both flag values, and that setting the initial index does not call `onModeChanged`.

@@ -35,12 +35,16 @@
      */
     val selectTimeVM by lazy { ViewModelProvider(this, viewModelFactory).get(SelectTimeViewModel::class.java) }
 
-    private val timeObserver = Observer<String> {
-        if (it != null) requireView().findViewById<TextView>(R.id.search_time_text).text = it
-    }
+    private val timeObserver = textObserver(R.id.search_time_text)
 
-    private val dateObserver = Observer<String> {
-        if (it != null) requireView().findViewById<TextView>(R.id.search_date_text).text = it
+    private val dateObserver = textObserver(R.id.search_date_text)
+
+    /**
+     * Writes every non-null text into the TextView with the given id. The view is looked up on each
+     * change, because no view exists yet when the observers are created.
+     */
+    private fun textObserver(viewId: Int) = Observer<String> {
+        if (it != null) requireView().findViewById<TextView>(viewId).text = it
     }
 
     /**
@@ -49,10 +53,13 @@
      */
     private val timesShownObserver = Observer<Boolean> {
         if (it != null) {
-            requireView().findViewById<TextView>(R.id.search_time_title).visibility = visibilityOf(it)
-            requireView().findViewById<TextView>(R.id.search_time_text).visibility = visibilityOf(it)
-            requireView().findViewById<TextView>(R.id.search_date_title).visibility = visibilityOf(it)
-            requireView().findViewById<TextView>(R.id.search_date_text).visibility = visibilityOf(it)
+            val timeViewIds = intArrayOf(
+                R.id.search_time_title, R.id.search_time_text,
+                R.id.search_date_title, R.id.search_date_text
+            )
+            for (viewId in timeViewIds) {
+                requireView().findViewById<TextView>(viewId).visibility = visibilityOf(it)
+            }
             requireView().findViewById<ImageView>(R.id.select_time_art).visibility = visibilityOf(!it)
         }
     }
@@ -92,8 +99,9 @@
 
         // The initial index is set before the listener is attached, so that assignment cannot
         // reach onModeChanged; the view model already holds the same index from its own init.
-        requireView().findViewById<SegmentedButton>(R.id.mode_selection).selectedIndex = selectTimeVM.getInitialTimeModeIndex()
-        requireView().findViewById<SegmentedButton>(R.id.mode_selection).selectionChangedListener = {
+        val modeSelection = requireView().findViewById<SegmentedButton>(R.id.mode_selection)
+        modeSelection.selectedIndex = selectTimeVM.getInitialTimeModeIndex()
+        modeSelection.selectionChangedListener = {
             selectTimeVM.onModeChanged(it)
         }
 
